Rotating the screen or any other configuration change while a share is in progress destroys the host activity. That teardown is reported to the share manager, yet the recreated activity deliberately does not start the share again, so the share is lost. Such transient destruction should leave the pending share intact.

Today onDestroy always calls ShareManager.INSTANCE.onDestroy() after super.onDestroy(). Android destroys an activity in two quite different situations. One is when it really goes away: it is finished, or the outcome has been reported. The other is a configuration change such as rotation, where the instance is torn down only to be rebuilt at once with a non-null savedInstanceState. In the second case onCreate skips startShare on purpose, so the share is not launched twice. That skip only makes sense if the singleton still holds the pending share. Because onDestroy has already told the manager to tear down, the rebuilt activity hosts nothing, and the result of the platform app probably arrives at a manager that no longer expects it.

The smallest fix that matches the intent of the existing savedInstanceState check is to forward destruction only when it is not part of a configuration change. Activity.isChangingConfigurations() answers exactly that question. I prefer it over isFinishing(), because an activity that the system destroys for other reasons, with no configuration change involved, should still release the manager as it does today. Another option is to let the recreated activity start the share again, but that would launch the platform app a second time, which is exactly what the present comment in onCreate wants to avoid.

The class header says that destruction is always forwarded, and the comment at the savedInstanceState check gives only half the reason. Both need to describe the new behaviour. Whether the manager keeps a reference to the old instance for its later finish() still has to be checked, and it probably deserves a follow-up. That question does not change the decision here.

Here is an example. The user rotates the device while the share sheet of the platform app is open. Under the present lines, onDestroy on the old instance calls ShareManager.INSTANCE.onDestroy(), and the new instance calls nothing. Under the new lines, isChangingConfigurations() returns true, the manager is left alone, and the new instance again skips startShare. A normal back press that finishes the activity still reaches ShareManager.INSTANCE.onDestroy(). A Robolectric test could recreate the activity controller and check that the manager's onDestroy is not invoked.

@@ -1,8 +1,9 @@
 /*
  * A blank, titleless, full-screen activity that hosts a single share. onCreate hands itself to
  * ShareManager.INSTANCE, which runs the platform handler and later finishes this activity when an
- * outcome is reported. Activity results, restarts and destruction are all forwarded to the same
- * singleton, so a share action must already be set there before actionStart is called.
+ * outcome is reported. Activity results and restarts are forwarded to the same singleton, and so is
+ * destruction unless it is only part of a configuration change. A share action must therefore
+ * already be set there before actionStart is called.
  */
 package com.wellevia.share.core;
 
@@ -65,7 +66,8 @@
         setContentView(view);
         startTime = System.nanoTime();
         // This step is skipped when the activity is recreated from saved state, so the share is
-        // not launched a second time.
+        // not launched a second time. The pending share survives such a recreation because
+        // onDestroy does not tear it down during a configuration change.
         if (savedInstanceState == null) {
             ShareManager.INSTANCE.startShare(this);
         }
@@ -74,6 +76,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change (rotation, for example) destroys this instance only to recreate
+        // it at once; onCreate then skips startShare, so the pending share must be kept.
+        if (isChangingConfigurations()) {
+            return;
+        }
         ShareManager.INSTANCE.onDestroy();
     }
 
